The wisteria jungle does not feel like a jungle at ground level. Each chunk gets a single attempt at a giant wisteria tree, and apart from that only grass and the occasional flower patch come from the biome's own entries, so there is nothing between ankle height and a trunk of at least 7 blocks. Please give newly generated wisteria jungle an undergrowth of young wisteria trees and low wisteria shrubs, both clearly shorter than the giants. The giant trees should keep their shape, decorators and number of attempts, and the grass and flower rules should stay as they are.

The biome's own tree entry goes through CountPlacement.m_191628_(1), so a chunk gets one attempt at a wisteria tree, and that attempt is lost if the chosen spot fails the survival check on Blocks.f_50746_. The comment above the entry works out the height: MegaJungleTrunkPlacer(7, 2, 19) gives 7 to 28 blocks. Right after it comes the grass entry. Nothing in this sequence fills the middle layer, so the space under the giants is open floor with grass.

What is missing is variety in height rather than more of the same tree. Raising the count of the giant from 1 to, say, 4 is the cheapest idea, but it only yields more trunks of 7 blocks and up, and the biome becomes a dense roof over the same empty ground. Lowering the base height of the existing placer is no better, because it changes the giants that give the biome its character. Separate entries for separate layers leave the giant alone, and each layer can be tuned by itself.

I want two layers. The young tree uses StraightTrunkPlacer(4, 2, 0). By the same arithmetic the existing comment uses, that is 4 plus 0 to 2 plus 0, so a trunk of 4, 5 or 6 blocks. Even the tallest roll of 6 sits under the smallest giant roll of 7, so the two never overlap in trunk height. The shrub uses StraightTrunkPlacer(1, 0, 0), always exactly one block, with a BushFoliagePlacer around it, so it reads as a mound of leaves.

Both layers take the same trunk block and the same WISTERIA_LEAVES state as the giant, so the undergrowth looks like the same species. I leave the leaf, trunk and fruit decorators off. They are written for this jungle's big tree, and how they behave on a one-block trunk would have to be checked first; a shrub carrying fruit at ankle height would probably look wrong as well. If someone later wants decorated young trees, the configuration for that layer is the natural place to add them.

In numbers, a chunk today gets 1 tree attempt. With the new entries it gets 1 giant attempt, 2 young tree attempts and 6 shrub attempts, 9 in total. These are attempts and not guaranteed plants, since each position still has to pass the same water depth, height and survival conditions the giant uses. Shrubs get the larger share because they are small and easily lost against the grass, while more than a couple of young trees would begin to hide the giants.

Order matters here. The undergrowth goes after the giant tree and before the grass. If it went first, a shrub could already occupy the spot where the single giant attempt lands, and the survival check would probably reject it on top of leaves; the biome would then lose some of its main feature. With the giant first, its attempt sees the same ground as before. The reverse effect is acceptable: positions under a finished canopy probably resolve to the top of the leaves and fail, so the undergrowth gathers in the gaps between giants.

Grass and flowers keep their own rules, but some of their positions will now fall on a shrub or young tree and come to nothing. That is a small visible thinning of the grass where undergrowth stands. I accept it, because placing the undergrowth after the grass would mean plants pushing into grass that is already there.

The two layers differ only in name, attempts and tree configuration, so one helper takes these three and does the registration, and a second method states the two layers with their numbers. Each name serves for both the configured and the placed feature, as the existing tree name does, and both new names differ from the tree, grass and flower names, so nothing is registered under a taken key. The helpers are private. The biome is registered through WisteriaJungleBiome::createBiome, and that method keeps its signature, so the registration compiles as it stands.

Two comments need attention. The opening comment speaks of the biome's one tree and should mention the undergrowth, and the comment on the giant compares it with straight-trunk trees, which now include the young ones planted by this very class. Already generated chunks are not touched, since these entries only take part in decorating new ones; a border between old and new terrain may therefore show.

A test should build the biome once and check that the vegetal decoration step holds the giant, then the young tree, then the shrub, then the grass, in that order. It should also sample the young trunk placer and see only 4, 5 and 6, and see 1 for the shrub. Beyond that, a walk through freshly generated jungle is the honest way to judge whether 2 and 6 are the right densities.

@@ -1,7 +1,9 @@
 /*
- * Builds a rainy biome whose tree uses a vanilla trunk block, the mod's WISTERIA_LEAVES and three
- * mod tree decorators, alongside grass, flowers, the shared default features and one creature
- * spawner. Everything goes through the static createBiome factory. Local builders collect the
+ * Builds a rainy biome whose giant tree uses a vanilla trunk block, the mod's WISTERIA_LEAVES and
+ * three mod tree decorators. Below it grows an undergrowth of young trees and shrubs made of the
+ * same two blocks but without decorators, alongside grass, flowers, the shared default features and
+ * one creature spawner. Everything goes through the static createBiome factory, which leaves the
+ * undergrowth entries to private helpers. Local builders collect the
  * effects, the decoration entries and the spawns. The final BiomeBuilder chain then combines them
  * into the returned Biome.
  */
@@ -32,9 +34,12 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BushFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -53,7 +58,8 @@
 				.m_48043_(-6723841).m_48045_(-5937665).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// MegaJungleTrunkPlacer(7, 2, 19) gives 7 + 0..2 + 0..19, so 7 to 28 blocks, far taller
-		// and more varied than the straight-trunk trees. MegaJungleFoliagePlacer uses radius 2,
+		// and more varied than the straight-trunk trees, including the young ones that
+		// addUndergrowth plants in this biome. MegaJungleFoliagePlacer uses radius 2,
 		// offset 0 and height 2. The three decorators go in as one ImmutableList in leaf, trunk,
 		// fruit order.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -67,6 +73,9 @@
 										.m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Must stay after the giant tree, so that no shrub takes the spot of its single attempt per
+		// chunk.
+		addUndergrowth(biomeGenerationSettings);
 		// Same grass rule as the plain wisteria biome: 5 attempts below noise -0.8, 4 otherwise.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("extra_dim:grass_wisteria_jungle", VegetationFeatures.f_195182_, List
@@ -90,4 +99,37 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.2F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Adds the two layers between the grass and the giant trees: young trees, then shrubs.
+	 */
+	private static void addUndergrowth(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// StraightTrunkPlacer(4, 2, 0) gives 4 + 0..2 + 0, so 4 to 6 blocks, always below the
+		// 7 block minimum of the giant tree.
+		addUndergrowthLayer(biomeGenerationSettings, "extra_dim:young_tree_wisteria_jungle", 2,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+						new StraightTrunkPlacer(4, 2, 0),
+						BlockStateProvider.m_191384_(ExtraDimModBlocks.WISTERIA_LEAVES.get().m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+								.m_68251_());
+		// A shrub is a single trunk block with leaves around it.
+		addUndergrowthLayer(biomeGenerationSettings, "extra_dim:shrub_wisteria_jungle", 6,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+						new StraightTrunkPlacer(1, 0, 0),
+						BlockStateProvider.m_191384_(ExtraDimModBlocks.WISTERIA_LEAVES.get().m_49966_()),
+						new BushFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(1), 2), new TwoLayersFeatureSize(0, 0, 0))
+								.m_68251_());
+	}
+
+	/**
+	 * Registers one layer under the given name and adds it with the given attempts per chunk. Apart
+	 * from the count, the placement conditions are those of the giant tree.
+	 */
+	private static void addUndergrowthLayer(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int attempts,
+			TreeConfiguration configuration) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, configuration),
+						List.of(CountPlacement.m_191628_(attempts), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
